Two public methods of TargetBasedConfigHandler each carry their own copy of the rule for what failure a caller gets: a SyMException passes through unchanged, and any other exception is wrapped as SyMException 1001. If the rule ever changes, someone has to find and edit both copies. The rule should live in one place, and callers must see exactly the same exceptions as they do today.

Both generateTargetBasedCollectionMetaData and updateTargetVersion end with the same pair of catch clauses. The first catches SyMException and rethrows it. The second catches every other Exception and throws new SyMException(1001, ex). Only the first copy has a comment explaining the rule. The second copy repeats it silently, so a reader has to compare the two by eye to confirm they agree. A third throwing method added later would probably copy the pattern again.

I want to replace each pair with a single catch of Exception that throws the result of a small private static helper. The helper returns the exception itself when it is a SyMException and otherwise returns new SyMException(1001, ex). The explanation that now sits only in the first method moves onto the helper, so both methods are documented by the same text. I considered a wrapper that takes the whole method body as a callable. That would force both bodies into lambdas and change how they read, just to save a catch clause. A helper that maps one exception to another is the smallest change that removes the duplicate.

Behaviour has to stay the same. Today a SyMException is matched by the first clause before the general one, so it reaches the caller as the same instance. Under the new code it is caught as Exception, but the instanceof check returns that same instance, and it is thrown unchanged. RuntimeExceptions are caught by the general clause today and by the single clause afterwards, and both wrap them as 1001. Errors are caught by neither version. The methods' throws clauses stay SyMException, and the helper's return type keeps the compiler satisfied. The helper returns the exception rather than throwing it, so the call site reads as a plain throw. That keeps flow analysis clear for the compiler and for the reader.

Two examples. Suppose DataAccess.get in generateTargetBasedCollectionMetaData fails with some non-SyMException data access exception. Today the caller gets a SyMException with code 1001 and that exception as its cause, and afterwards it gets the same. Suppose instead DCMetaDataUtil.generateMasterMetaData inside updateTargetVersion throws a SyMException of its own. Today the caller gets that exact object, and afterwards it still does, not a 1001 wrapper around it. updateCollectionMetaDataDuringCGModify is not affected, because it logs and swallows failures. writeCollectionXML keeps declaring Exception and lets updateTargetVersion translate.

A test should pin down both branches for each public method. When a collaborator throws a SyMException, the caught exception should be that same instance. When it throws anything else, the caught exception should be a SyMException with code 1001 whose cause is the original. The existing generateTargetBasedCollectionMetaData test call with "SALESTB" and config id 1902 should still pass unchanged.

@@ -62,12 +62,8 @@
             query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), configFileId, QueryConstants.EQUAL)));
             // With configFileId 12, the file is collections-12.xml in the domain folder.
             metaDataUtil.generateXML(DataAccess.get(query), new File(folder, "collections-" + configFileId + ".xml").getPath());
-        } catch (SyMException ex) {
-            // A SyMException passes through unchanged; any other failure is wrapped as
-            // SyMException 1001.
-            throw ex;
         } catch (Exception ex) {
-            throw new SyMException(1001, ex);
+            throw toSyMException(ex);
         }
     }
 
@@ -113,11 +109,20 @@
             if (Boolean.TRUE.equals(isGenerateXML) && customerId != null) {
                 DCMetaDataUtil.getInstance().generateMasterMetaData(customerId);
             }
-        } catch (SyMException ex) {
-            throw ex;
         } catch (Exception ex) {
-            throw new SyMException(1001, ex);
+            throw toSyMException(ex);
         }
+    }
+
+    /**
+     * The failure as the handler's callers get it: a SyMException passes through unchanged and
+     * any other failure is wrapped as SyMException 1001.
+     */
+    private static SyMException toSyMException(Exception ex) {
+        if (ex instanceof SyMException) {
+            return (SyMException) ex;
+        }
+        return new SyMException(1001, ex);
     }
 
     private void writeCollectionXML(Long collectionId, Long customerId) throws Exception {
